The mini player's play button silently does nothing if it is tapped before the audio service has finished binding, for example right after launch or after the service disconnects. The user has to notice and tap again once the connection is up. A play request made in that window should be remembered and carried out as soon as the service connects. A pause in the meantime, or stopping the service on purpose, should cancel it so nothing starts playing unexpectedly. Screens should also be able to ask whether such a request is waiting.

Today the application object forwards the mini player's buttons to the bound AudioService only while the static audioService field is non-null. start calls go() under that guard, and pause calls pausePlayer() under it. The field is filled in onServiceConnected and cleared in onServiceDisconnected. Binding is asynchronous, so there is always a window between asking to bind and the connection arriving. The disconnect comment says it plainly: start and pause are no-ops until the next connection. A play tap in that window is simply lost.

For pause, losing the call is harmless, because nothing is playing yet. For start, the user clearly asked for playback and gets none. The gap I want to close is that asymmetry. A start issued while unbound should be queued and honoured on connection. A pause issued while unbound should not only be a no-op but should also cancel any queued start, so the user's last word wins.

I keep the queued request in a static boolean next to the static audioService. The service reference is static so screens can reach it without this object, and the pending flag describes the same binding state, so it belongs with it. It also lets the static setAudioService clear the flag. The connection callbacks and the button handlers all run on the main thread, so a plain field is enough and no synchronisation is needed.

When the connection arrives, the order matters. MainActivity restores the last played track when it hears of the service on the event bus. Otto delivers posts synchronously on the posting thread, so it is probably safe to run the queued go() right after eventBus.post returns. By then the track is restored and go() has something to play. Calling go() before the post could start playback with no track loaded. I hold the freshly obtained service in a local variable and call go() on that, rather than re-reading the static field. A subscriber could reset that field during the post, and the local avoids a null dereference if it does.

I also considered a different approach: having start bind the service itself when it is unbound. That would mean this class starting or binding services, which PlayerActivity and MainActivity do today with their own play intent and bound bookkeeping. Duplicating that here risks double binds and unbalanced unbindService calls. Queuing the intent of the user and leaving binding where it is keeps the change local.

There are a few edge cases. MainActivity stops the service and then calls setAudioService(null) before unbinding. That is a deliberate stop, and a queued start surviving it would resume playback on the next bind against the user's wish. So setAudioService clears the flag whenever it is given null. The test host also calls setAudioService(null) to reset state between tests, and it now gets the flag reset for free. onServiceDisconnected does not clear the flag. A start asked for after an unexpected disconnect should still happen on reconnect, and I update that comment, which would otherwise be false. A pause, from the button or from a video that starts, clears the flag unconditionally before forwarding. ItemFragment calls getAudioService().pausePlayer() directly and bypasses this, but only when it already holds a service. I add a static isStartPending query so a screen can show that play is waiting.

Here are two examples. Suppose the service is unbound and the user taps play. Today audioService is null, nothing happens, and the later connection only posts the service on the bus. With the new code, startPending becomes true. On connection the service is posted, the track is restored, the flag drops back to false, and go() runs once. Now suppose the user taps play and then pause before the connection arrives. The new code sets the flag and then clears it, so the connection only posts the service, which matches today's outcome for that sequence.

A test should pin down four things. First, start with a null service followed by a simulated onServiceConnected calls go() exactly once, and isStartPending then reports false. Second, pause between the two prevents go(). Third, setAudioService(null) clears a pending start. Fourth, start with a bound service still calls go() immediately without setting the flag.

@@ -30,6 +30,12 @@
      */
     private static AudioService audioService;
 
+    /**
+     * Set when start is asked for before the service is bound, so the request is carried out once
+     * the connection arrives instead of being dropped.
+     */
+    private static boolean startPending;
+
     private Intent playIntent;
 
     @Inject protected Bus eventBus;
@@ -41,14 +47,21 @@
     private ServiceConnection audioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            audioService = ((AudioService.AudioBinder) service).getService();
+            AudioService connected = ((AudioService.AudioBinder) service).getService();
+            audioService = connected;
             // MainActivity restores the last played track once it hears of the service.
-            eventBus.post(audioService);
+            eventBus.post(connected);
+            // Only after the track is restored, so a queued start plays it rather than nothing.
+            if (startPending) {
+                startPending = false;
+                connected.go();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, start and pause become no-ops until the next connection arrives.
+            // After a disconnect, pause is a no-op and start is queued until the next connection
+            // arrives.
             audioService = null;
         }
     };
@@ -76,6 +89,15 @@
 
     public static void setAudioService(AudioService service) {
         audioService = service;
+        // Clearing the service by hand means playback was stopped on purpose; forget a queued start.
+        if (service == null) startPending = false;
+    }
+
+    /**
+     * Whether a start was asked for while the service was not bound and still waits for it.
+     */
+    public static boolean isStartPending() {
+        return startPending;
     }
 
     public Intent getPlayIntent() {
@@ -91,16 +113,23 @@
     }
 
     /**
-     * The mini player's play button.
+     * The mini player's play button. While the service is not bound the request is kept and
+     * carried out as soon as it connects.
      */
     public void start() {
-        if (audioService != null) audioService.go();
+        if (audioService != null) {
+            audioService.go();
+        } else {
+            startPending = true;
+        }
     }
 
     /**
-     * The mini player's pause button, and a video that starts.
+     * The mini player's pause button, and a video that starts. Also drops a start that is still
+     * waiting for the service, so a later connection does not play against the user's wish.
      */
     public void pause() {
+        startPending = false;
         if (audioService != null) audioService.pausePlayer();
     }
 }
